A push settings row can be created with a view type that does not exist. Nothing objects at that point, so a mistyped number or a key passed where the type belongs produces a row that looks fine and only goes wrong later, when the list tries to display it. The model's own idea of a valid type is also incomplete: it leaves out the subtitle and none types. Creating a row with an undeclared view type should fail immediately with a message identifying the row, while every declared type, including those two, keeps working.

The type of a row decides which layout it gets, and the field's own comment promises that it is one of the ViewType codes. Nothing upholds that promise. The two-argument constructor assigns `type` straight to the field, and the one-argument constructor delegates to it with a key of 0, so any int at all becomes the type of an item.

There is already a method meant to answer the question, `isValidType`, but it has two faults. It is private and neither constructor consults it, so its answer affects no item being built. Its answer is also wrong for part of the set: the switch accepts `TYPE_TEXT`, `TYPE_SWITCH`, `TYPE_CLICK`, `TYPE_4` and `TYPE_DIVIDER`, and everything else falls to the default and returns false. `TYPE_SUBTITLE` and `TYPE_NONE` are both declared codes, and both come out as invalid.

The mistake is easy to make. I know that the presenter builds some of its rows from bare numbers, for example a type of 2 with `(byte) 40` as the key. Both parameters are plain integers, so the compiler cannot tell a swapped pair from a right one once the cast is moved. The one-argument form is looser still, because a byte key widens to int silently: somebody who passes only a key gets a row whose type is that key, with no cast to make them stop and think.

Taking the swapped pair as an example, `new PushSettingItem(40, (byte) 2)` today returns an item whose `getType()` is 40 and whose `getKey()` is 2. The trouble then probably surfaces in the adapter, which switches on the type, and by that time the stack trace belongs to the list and no longer to the line that built the row. With the check in place the same call throws an `IllegalArgumentException` saying "Unknown view type 40 for push setting item with key 2", and the trace points at the caller.

The opposite example is a subtitle row, `new PushSettingItem(ViewType.TYPE_SUBTITLE)`. Today it is created without complaint, and it has to go on being created. This is why I cannot simply call the existing predicate from the constructor: it returns false for that type, so a legitimate row would start to throw. The list of accepted codes has to be completed in the same step as it is put to use.

`TYPE_NONE` needs a decision of its own. One could argue that a row of type none is meaningless and should be refused. It is nevertheless a public code with the value 0, callers are entitled to use it, and today they get an item back. My aim is to catch values that nobody declared, and ruling on which declared ones are sensible is a different matter, so I accept it along with the others.

For the shape of the check I prefer a method that returns the type or throws over a boolean. The boolean has already shown its weakness by sitting there without anyone asking it. With `checkType` the constructor assigns the result directly to the final field, so the assignment and the check are one expression. It stays private inside `ViewType`, which the outer class can still reach, and it stays beside the codes it has to agree with. The explicit switch remains as well; a range comparison would be shorter, but it would quietly depend on the codes being contiguous.

I also consider replacing a bad type with `TYPE_NONE` and carrying on. That would avoid an exception on a settings screen, but it would turn a programming mistake into a row that is missing or blank, which is harder to notice than what happens now. The types come from code and are chosen by whoever writes the list, so failing loudly the first time the list is built is the better trade. The key goes into the message because the type alone says little about which row of a long list is wrong.

The key itself I leave unchecked. Rejecting unknown keys would be a separate rule with its own risk, since rows are built with literal key numbers and I would first have to confirm that every one of them is declared. It also means the check has a limit worth admitting: if a key happens to equal one of the type codes, passing it as the type still yields an item. The check catches values outside the set and cannot know what the caller intended.

What a caller notices is confined to that one case. Both constructor signatures stay as they are, `getType()` and `getKey()` return what was passed in, and the presenter's pair of 2 and `(byte) 40` still gives exactly those two values. The new exception is unchecked, so no call site needs altering to compile. It still has to be checked that no list elsewhere builds a row with an undeclared type that happens never to be displayed, because such a row would now fail at construction.

The comments have to follow. The header, the field and the getter can state that the type is always a declared code, since that becomes true. The constructors should document the exception, including the widening trap on the one-argument form. The comment on `ViewType` needs a warning that a new code must be listed in the check too, because forgetting it would make rows of that type impossible to build, where previously the omission had no effect.

A test should build an item with each declared code through both constructors and assert that `getType()` returns it, with `TYPE_SUBTITLE` and `TYPE_NONE` as the cases that matter most. It should then assert that 40 and a negative number such as -1 throw `IllegalArgumentException`, again through both constructors, and that the message for the swapped pair contains both 40 and 2. Finally, an undeclared key with a valid type should still be accepted, to pin down that keys are deliberately left alone.

@@ -3,6 +3,9 @@
  * adapter's layout and a fixed byte key that names the setting the row controls. Its title,
  * subtitle and checked state can change. Presenters and activities set the text and state, and the
  * adapter reads them when binding and writes the checked state when a switch is toggled.
+ *
+ * The view type is checked on construction, so every item holds a declared ViewType code. The key
+ * is taken as given.
  */
 package com.cyvenor.ui.me.setting.push;
 
@@ -11,7 +14,8 @@
  */
 public class PushSettingItem {
     /**
-     * One of the ViewType codes; the adapter also returns it as the recycler view type.
+     * One of the ViewType codes, which the constructor makes sure of; the adapter also returns it
+     * as the recycler view type.
      */
     private final int type;//view类型
     /**
@@ -26,17 +30,33 @@
      */
     public boolean checked;//是否选中
 
+    /**
+     * Builds a row without a key, such as a divider. The only argument is the view type: an
+     * ItemKey passed here would widen to int and be taken as a type.
+     *
+     * @param type one of the ViewType codes
+     * @throws IllegalArgumentException if type is not a declared ViewType code
+     */
     public PushSettingItem(int type) {
         this(type, (byte) 0);
     }
 
+    /**
+     * Builds a row that controls the setting named by key.
+     *
+     * @param type one of the ViewType codes
+     * @param key  one of the ItemKey codes; it is not checked
+     * @throws IllegalArgumentException if type is not a declared ViewType code
+     */
     public PushSettingItem(int type, byte key) {
-        this.type = type;
+        this.type = ViewType.checkType(type, key);
         this.key = key;
     }
 
     /**
      * 获取类型
+     *
+     * @return the type given on construction, always a declared ViewType code
      */
     public int getType() {
         return type;
@@ -73,6 +93,8 @@
 
     /**
      * Integer codes that PushSettingAdapter switches on when it creates and binds holders.
+     * A code added here must also be listed in checkType, otherwise no item of that type can be
+     * built.
      */
     public static final class ViewType {
         public static final int TYPE_NONE = 0;//none
@@ -86,16 +108,26 @@
         private ViewType() {
         }
 
-        private static boolean isValidType(int type) {
+        /**
+         * Returns the type unchanged when it is one of the codes declared above.
+         *
+         * @param type the view type an item is being built with
+         * @param key  the key of that item, only used to identify the row in the message
+         * @throws IllegalArgumentException if none of the codes has this value
+         */
+        private static int checkType(int type, byte key) {
             switch (type) {
+                case TYPE_NONE:
                 case TYPE_TEXT:
                 case TYPE_SWITCH:
                 case TYPE_CLICK:
                 case TYPE_4:
                 case TYPE_DIVIDER:
-                    return true;
+                case TYPE_SUBTITLE:
+                    return type;
                 default:
-                    return false;
+                    throw new IllegalArgumentException("Unknown view type " + type
+                            + " for push setting item with key " + key);
             }
         }
     }
